The two magnetic bias angle setters accept any double and pass it straight to the calculator. If a caller supplies NaN or an infinite value, for example from a failed parse or an uninitialised calibration field, the calculator keeps it. Every later positioning result is probably spoiled without any visible error until someone sets the angle again. Setting a non-finite bias angle for either the host or the base pole should fail straight away with a clear message. The previously configured angle must stay in effect. Finite angles must behave exactly as they do today.

This class is a thin façade over one `CInclineCalculate` held in `m_InclineCalculate`. The setters configure that calculator, and the `Position` methods and the stationary and interference queries read results back from it. `SetMagneticBiasAngle_A` and `SetMagneticBiasAngle_B` are single-line forwards. Each hands its `dBiasAngle` to `InclinePosition_SetMagneticBiasAngle_A` or `_B` with no check, so whatever double arrives becomes part of the calculator's configuration.

That is where the weakness lies. Unlike the angle getters, which take pitch, roll and yaw per call and keep nothing, the bias setters change state that persists. `MagneticCorrectManage` extends this class and pushes its `bias_Angle_A` and `bias_Angle_B` values in through these setters. `PoseSensorCalculate` keeps a single static instance and calls it for every sample. If one of those bias values is NaN, the calculator most likely folds it into its heading arithmetic. NaN then spreads into every `Position`, `Position_Geometry_A` and `Position_Geometry_B` result from that point on. The fault shows up far from its cause, and it lasts until the angle is set again.

Take two inputs. `SetMagneticBiasAngle_A(Double.NaN)` is forwarded unchanged today, and the calculator stores NaN. Under the new behaviour the call throws an `IllegalArgumentException` whose message names the host bias angle and includes the rejected value. It throws before the forward, so the calculator still holds whatever angle it had before. `SetMagneticBiasAngle_B(3.5)` is a finite value. It reaches `InclinePosition_SetMagneticBiasAngle_B` exactly as it does now, with the same argument and the same effect. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are treated like NaN.

I also considered quietly ignoring a non-finite angle and keeping the old one. That still hides a broken calibration value from whoever supplied it, and the class has no other channel to report it. The setters return `void`, and the success flags live on the result objects of the positioning calls, not on configuration. An exception at the moment of the bad call is the only signal that points at the real source. Callers that pass finite values, which is what they rightly do today, see no difference.

I also thought about normalising the angles into a fixed range such as -180 to 180 at the same time. Nothing in these lines shows that the calculator mishandles angles outside such a range, and wrapping would silently change the values it receives. So I leave finite angles untouched. Finite-ness is the only thing this layer can judge without knowing the calculator's conventions.

The check is shared by both setters, so it belongs in one private static helper placed next to the field. It tests `Double.isNaN` and `Double.isInfinite` and builds the message from a caller-supplied name. The two setters then differ only in the name they pass, "Magnetic bias angle A" or "Magnetic bias angle B". No other code in the class calls the calculator's bias setters, so these two methods are the whole surface that needs the check. Both public signatures stay the same, so the subclass and the static user compile as before.

The class header comment currently says every method is a one-line forward. That stops being true for the two bias setters, so the comment needs to say that they refuse non-finite angles and keep the previous setting. I also add a short Chinese comment above the helper, matching the file's existing comment style, explaining that a non-finite bias angle would invalidate later positioning.

Edge cases are few. Negative finite angles, zero, very large finite magnitudes and `-0.0` all still pass through unchanged. The check does not touch the correction parameter or translation parameter setters, because their contents belong to other types whose fields are defined elsewhere. It also leaves the per-call getters alone, since a NaN there only affects the value returned from that one call.

A test should pin down four things. Calling either bias setter with NaN, positive infinity or negative infinity throws `IllegalArgumentException`. After such a rejected call, a calibrated instance still produces the same `Position_Geometry_A` and `Position_Geometry_B` results it produced before. A finite bias angle is still accepted and still changes the outcome as it does now. The existing assertions on `GetAngleofPoletoHorizontal`, `GetAngleofPoleProject`, `IsStationary` and `IsMagneticInterference` should keep passing untouched.

@@ -3,7 +3,10 @@
  * correction parameters, the coordinate transfer and the two bias angles to that calculator, and
  * the Position methods ask the same calculator for results from a sensor sample and a height. Each
  * method is a one-line forward, so which settings affect which result is decided inside the
- * calculator. The single-pole method returns an Incline_PosePosition, and the two geometry methods
+ * calculator. The only exception is the two bias angle setters: they reject NaN and infinite
+ * angles with an IllegalArgumentException before forwarding, so the calculator keeps its previous
+ * angle instead of storing a value that would spoil every later result. The single-pole method
+ * returns an Incline_PosePosition, and the two geometry methods
  * return an Incline_Coordinate_xyh, each with its own success flag.
  */
 package library.geoposition;
@@ -13,6 +16,15 @@
 //----------------------------------------------------------------------------------------------------
 public class CInclinePosition {
     CInclineCalculate m_InclineCalculate = new CInclineCalculate();
+
+    //检查磁场偏角是否为有限值，非有限值会使之后的所有定位结果失效
+    private static void CheckBiasAngle (double dBiasAngle, String sName)
+    {
+        if (Double.isNaN(dBiasAngle) || Double.isInfinite(dBiasAngle))
+        {
+            throw new IllegalArgumentException(sName + " must be a finite angle, got " + dBiasAngle);
+        }
+    }
 
     //设置主机校正参数
     public void SetMagneticCorrectPar_A (Incline_MagneticCorrectParameter MagneticCorrectPar)
@@ -35,12 +47,14 @@
     //设置主机的磁场偏角
     public void SetMagneticBiasAngle_A (double dBiasAngle)
     {
+        CheckBiasAngle(dBiasAngle, "Magnetic bias angle A");
         m_InclineCalculate.InclinePosition_SetMagneticBiasAngle_A( dBiasAngle);
     }
 
     //设置基杆的磁场偏角
     public void SetMagneticBiasAngle_B (double dBiasAngle)
     {
+        CheckBiasAngle(dBiasAngle, "Magnetic bias angle B");
         m_InclineCalculate.InclinePosition_SetMagneticBiasAngle_B( dBiasAngle);
     }
 
